The render helper in the structure facet example shares one structure service mock across every call. Each call stubs a lookup for each structure it lists, and those stubs are never cleared. A later render in the same JVM can therefore still look up a structure that only an earlier render listed. That breaks the promised behaviour that an id not listed in the call, such as 106 in a preference, finds no structure. Tests become order-dependent and can pass or fail depending on what ran before. Each render should see only the structures it is given.

The helper keeps a single `DDMStructureLocalService` mock in a static final field. The static block hands it to the registry stand-in and calls `DDMStructureLocalServiceUtil.getService()` while the mocked `FrameworkUtil` is open. `render` then stubs the mock per call. For every `id:name` argument it stubs `fetchDDMStructure(structureId)` to return a fresh `DDMStructure` mock, and it stubs `getStructures(2L)` to return the list built in that call. The comment next to the fetch stub says that only the listed ids are stubbed and that any other id gives null. It names 106 as the example of a preference id that finds no structure.

That holds only for the first render in a JVM. Mockito keeps stubbings on a mock until they are overridden or reset. `getStructures(2L)` is restubbed on every call, so the available list does not leak. `fetchDDMStructure` is stubbed per id, though, and an id stubbed by one call stays stubbed for every later call that does not list it. The display context test calls `render` more than once from the same class, so those calls run in one JVM with one shared mock.

A concrete case shows the leak. `render("106", "106:Event")` followed by `render("101,106", "101:Event")`. Today the second call's `fetchDDMStructure(106L)` returns the Event mock from the first call. The current structure names then probably include 106 with the name Event, even though 106 is not among the second call's structures. With the fix, the second call's lookup for 106 returns null, as the comment promises, and only 101 can resolve. A single command-line run renders once, so it never shows the problem. The tests do, and their results can depend on which test method happens to run first.

The obvious alternative is to create a fresh service mock inside each `render`. That does not work here. The static block resolves the service once, while the `FrameworkUtil` static mock is open, and the util probably keeps the instance it found then, through a tracker or a cached field. Swapping the field would not reach the display context. Reopening the static mock on every render would redo the registry dance for no gain. So the instance has to stay, and only its stubs should go. `reset` from Mockito does exactly that. It is already available through the static `Mockito.*` import, so nothing new needs importing.

The reset goes at the very start of `render`, before any structure is stubbed. Placed later, it would wipe the stubs of the current call. After the reset every unstubbed call returns Mockito's defaults: null for `fetchDDMStructure` and an empty list for `getStructures`. Nothing else in the file stubs this mock. The static block only passes it to `bundleContext.getService`, and that stub lives on the bundle context mock, so the reset leaves the registry wiring untouched. `search` never touches the service, so the search tests are unaffected.

The comments have to follow the code. The fetch comment should say that only ids listed in this call are stubbed, including the case of an id an earlier render listed. The field should carry a short note on why it is shared and reset rather than replaced, so nobody later "simplifies" it into a per-call mock. The comment in the static block can say the same from the other side: the instance found there is the one used for the life of the class.

Callers keep their behaviour. `render("", "101:Event", "102:News")` still stubs both ids and returns both through `getStructures(2L)`. Every existing call passes the structures it expects to see, so none of them relies on a leaked stub unless it was already passing by accident. The exceptions, defaults and output text of `main` do not change. The one remaining shared-state caveat is parallel test execution within one JVM, which this helper has never supported; the reset does not make it worse.

A test should pin the leak down. Render once with `106:Event`, then render with preference `101,106` and only `101:Event`, and assert that the current names do not contain 106. That test would fail today, because of the leaked stub, and pass once the reset is in place. A second check can run the two renders in the opposite order and confirm that the results do not depend on order.

@@ -98,6 +98,11 @@
 	public static StructureFacetDisplayContext render(
 		String structureIds, String... structures) {
 
+		// The service mock is shared by every render, so the stubs of an earlier render are
+		// cleared first; otherwise a structure stubbed for one call would still be found by the
+		// next one, even when that call does not list it.
+		reset(_ddmStructureLocalService);
+
 		List<DDMStructure> ddmStructures = new ArrayList<>();
 
 		for (String structure : structures) {
@@ -110,8 +115,9 @@
 			when(ddmStructure.getGroupId()).thenReturn(parts.length > 2 ? 1L : 2L);
 			when(ddmStructure.getName("en_US")).thenReturn(parts[1]);
 			when(ddmStructure.getStructureId()).thenReturn(structureId);
-			// Only ids listed here are stubbed; for any other id the mock returns null, which is
-			// how 106 in a preference finds no structure.
+			// Only ids listed in this call are stubbed; because the mock was reset above, any
+			// other id, including one that an earlier render listed, returns null, which is how
+			// 106 in a preference finds no structure.
 			when(_ddmStructureLocalService.fetchDDMStructure(structureId)).thenReturn(ddmStructure);
 
 			ddmStructures.add(ddmStructure);
@@ -170,6 +176,8 @@
 		return strings.toString();
 	}
 
+	// Shared rather than created per render: the static block hands this instance to
+	// DDMStructureLocalServiceUtil once, so render resets its stubs instead of replacing it.
 	private static final DDMStructureLocalService _ddmStructureLocalService =
 		mock(DDMStructureLocalService.class);
 
@@ -199,7 +207,9 @@
 
 			// Called inside the try so the registry lookup sees the stubbed bundle, context and
 			// reference, which exist only until the static mock closes; any checked exception from
-			// the stubbing is rethrown unchecked, which fails the class initialization.
+			// the stubbing is rethrown unchecked, which fails the class initialization. The
+			// instance found here is the one used for the life of the class, which is why
+			// render only resets its stubs.
 			DDMStructureLocalServiceUtil.getService();
 		}
 		catch (Exception exception) {
